On the login screen, most provider buttons refuse to start a login while the terms checkbox is unticked, and tell the user to accept first. The TapTap, Qoo and TikTok buttons do not: a tap starts the login straight away, and Qoo even opens its waiting dialog, although the user has not agreed to anything. All three should behave like the other providers, so that no provider login can begin before the terms are accepted. With the box ticked, every button should work exactly as it does today. It should also be hard to forget this rule for the next provider.

The handlers for playGameButton, naverButton, twitterButton, lineButton and vkButton all open with the same line: if blockIfAgreementUnchecked() returns true, leave the listener. The Apple handler does the same after its log call. The handlers for taptapButton, qooButton and tiktokButton have no such line. TapTap goes directly to taptapLogin.login, Qoo goes to showWaitingDialog and then QooLoginManager.login, and TikTok goes to TikTokLoginHelper.login. Nothing in those three bodies looks at the checkbox, so the terms are enforced or not depending on which icon the user picks.

The cause is that the rule is written out by hand in each listener. Whoever adds a provider has to remember one extra line, and the result looks perfectly normal without it. Nothing near these three handlers explains an exemption; their comments only talk about how the result or the callback travels. The class header merely says that most provider clicks pass the check, which describes the gap without giving a reason for it. I therefore treat it as an omission.

The smallest repair would be to paste the line into the three bodies. That fixes today's behaviour but leaves the pattern that produced the mistake. I prefer a small private function, setAgreedClickListener, which takes a nullable View and an action, and registers a click listener that runs blockIfAgreementUnchecked() first and the action only afterwards. The provider bodies then contain just the login call, and a new button wired the same way gets the check without anyone thinking about it. Forgot-password has the identical shape, so it goes through the same function with no change in what it does.

Take an unticked box and a tap on qooButton. Under the present lines the waiting dialog opens and QooLoginManager.login is called with loginCallback. Under the new lines blockIfAgreementUnchecked() returns true, its toast appears, and the listener returns before the action runs, so there is neither a dialog nor a login. With the box ticked the check returns false and the action runs the same two calls in the same order as before. For tiktokButton the unticked case likewise changes from TikTokLoginHelper.login(requireActivity()) to a toast and nothing else.

The order matters most for Qoo. If the check came after showWaitingDialog, a refused tap would leave a dialog on screen, and by the comment there it is loginCallback that closes it on error or cancel. No login would have started, so no callback would arrive. Because the function tests the checkbox before it touches the action at all, that state cannot arise, and I say so in its comment.

Two listeners stay as they are. The Apple handler writes its log line before it checks the box, so moving it under the shared function would silently drop that line for refused taps; I keep it inline and note why. The email loginButton is wired through ClickActionListener rather than a plain lambda, and replacing that wrapper would be a different change. The header sentence has to be corrected too, since every provider click now passes the check.

A missing button is still harmless, because the function uses a safe call on the view just as the individual handlers do. A missing checkbox does not block either, according to the comment on blockIfAgreementUnchecked. When the terms are not displayed at all, I expect the box to be set as ticked elsewhere in the class, so the three providers should remain usable in that configuration; that is worth confirming by hand. Nothing public changes: HWLoginActivity still creates the fragment with LoginFragment4(), and the new function is private.

A test should pin the unticked case for each of the three buttons: perform a click and assert that no provider login starts, and for Qoo that no waiting dialog is shown. The counterpart is the same click with the box ticked, where the login call must happen once. One already guarded provider, Naver for instance, deserves both cases as well, to show that the shared function keeps its behaviour. The touch listeners that dim the icons are separate registrations and need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds the account login screen. onCreateView inflates the layout, bindViews looks up each
  * widget and shows or hides provider buttons from InitData and SdkConfig flags, bindClickListeners
- * wires the buttons, and setupAgreementView restores the terms checkbox. Most provider clicks
- * first pass blockIfAgreementUnchecked, then start a lazily built helper or a static login call.
+ * wires the buttons, and setupAgreementView restores the terms checkbox. Every provider click
+ * first passes blockIfAgreementUnchecked, then starts a lazily built helper or a static login
+ * call.
  * Outcomes return through loginCallback, or through onActivityResult for providers that answer
  * with an activity result, and are forwarded to the inherited listener. Email login disables
  * loginButton until a failure LoginEvent re-enables it.
@@ -395,8 +396,7 @@
         facebookButton?.setOnClickListener(this)
         facebookLoginLayout?.setOnClickListener(this)
         facebookNewLoginLayout?.setOnClickListener(this)
-        forgotText?.setOnClickListener {
-            if (blockIfAgreementUnchecked()) return@setOnClickListener
+        setAgreedClickListener(forgotText) {
             listener?.onForgotPassword()
         }
         loginButton?.setOnClickListener(ClickActionListener {
@@ -413,52 +413,48 @@
             }
         })
 
-        playGameButton?.setOnClickListener {
-            if (blockIfAgreementUnchecked()) return@setOnClickListener
+        setAgreedClickListener(playGameButton) {
             // Static login that takes the callback on each call instead of a lazy helper.
             LoginPlatformHelper.login(requireActivity(), loginCallback)
         }
 
-        naverButton?.setOnClickListener {
-            if (blockIfAgreementUnchecked()) return@setOnClickListener
+        setAgreedClickListener(naverButton) {
             // Passes the nullable activity, unlike the calls that use requireActivity.
             naverLogin.login(activity)
         }
 
-        twitterButton?.setOnClickListener {
-            if (blockIfAgreementUnchecked()) return@setOnClickListener
+        setAgreedClickListener(twitterButton) {
             twitterLogin.login(activity)
         }
 
-        lineButton?.setOnClickListener {
-            if (blockIfAgreementUnchecked()) return@setOnClickListener
+        setAgreedClickListener(lineButton) {
             lineLogin.login(activity)
         }
 
-        vkButton?.setOnClickListener {
-            if (blockIfAgreementUnchecked()) return@setOnClickListener
+        setAgreedClickListener(vkButton) {
             // VK's result comes back through onActivityResult under request code 20231211, not
             // through loginCallback directly.
             VKLoginHelper.login(requireActivity())
         }
 
         appleButton?.setOnClickListener {
+            // Logged on every tap, so the agreement check stays inline after it.
             Log.d("GSLoginFragment", "appleLogin")
             if (blockIfAgreementUnchecked()) return@setOnClickListener
             appleLogin.login(activity)
         }
-        taptapButton?.setOnClickListener {
+        setAgreedClickListener(taptapButton) {
             // The callback is passed here on each call because this helper was never given one in
             // setup.
             taptapLogin.login(requireActivity(),loginCallback)
         }
 
-        qooButton?.setOnClickListener {
+        setAgreedClickListener(qooButton) {
             // The waiting dialog opened here is closed by loginCallback on error or cancel.
             showWaitingDialog("")
             QooLoginManager.login(requireActivity(), loginCallback)
         }
-        tiktokButton?.setOnClickListener {
+        setAgreedClickListener(tiktokButton) {
             // TikTok's result comes back through onActivityResult under request code 20240118.
             TikTokLoginHelper.login(requireActivity())
         }
@@ -480,6 +476,18 @@
     }
 
     /**
+     * Wires a click that is allowed only once the terms are accepted. The check runs before any
+     * part of action, so a blocked tap opens no dialog and starts no login. A null button is
+     * skipped.
+     */
+    private fun setAgreedClickListener(button: View?, action: () -> Unit) {
+        button?.setOnClickListener {
+            if (blockIfAgreementUnchecked()) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
      * Returns true and shows a toast only when the checkbox exists and is unchecked. A null
      * checkbox never blocks.
      */
